The firmware install helper in the tests decides an install is finished as soon as "The firmware was installed." appears on the screen. If that message is still showing from an earlier install, a second install on the same screen counts as done at once. So no test can install one package after another. Installing a second package over the first is a normal upgrade path, and it should be covered.

Today `install` taps the Install button of the given row in `firmwareList`. It then waits up to 30 seconds until `screenText(firmware)` contains "The firmware was installed." That works for the two existing tests, because each installs exactly once on a fresh screen. The condition says nothing about which install finished, though. Suppose the completion message stays on the firmware screen after the first install, which is likely since the first test reads the screen right after the wait. Then a second call to `install` on the same activity returns at once, before the transfer even starts. The test's next assertions would then race the upgrade.

I want completion tied to the row that was tapped. The screen already marks the running package: after installing row 0 the first test expects "Firmware 2.1.0\nInstalled\nFirmware 2.0.9\nInstall". So the wait can also require that the tapped row's button reads "Installed". I considered waiting on `devices.fresh.firmware` instead. `install` is static and has no access to `devices`, though, and changing its signature would touch every caller. Counting occurrences of the message is another option, but it would hang if the app replaces the message instead of adding another. The button text is per-row, is already asserted by the tests, and needs only the activity and the row index that `install` already has.

To read the text I look the row up again inside the wait, through a small `buttonText(firmware, row)` helper. That helper gets the list's child at `row` and casts its `buttonInstall` to `TextView`, since a button is one. Looking it up each time instead of holding the view from before the tap keeps the check right if the list rebinds its children when the installed version changes. This needs an import of `android.widget.TextView`. The comment about how completion is judged becomes inaccurate and needs to say that both conditions are checked, and why.

The existing tests keep their meaning. After `install(firmware, 0)` the first test asserts that row 0 shows "Installed", so the stricter wait is met exactly when the old assertions already hold. In the transfer test, row 1 (2.0.9) becomes the installed one, matching `devices.fresh.firmware` being "2.0.9". The stricter wait therefore only delays until the state those tests already expect.

The new case opens the firmware list for the new device and installs row 0. It asserts "2.1.0" on the device, then installs row 1 on the same screen. Under the present helper the second wait could succeed at once while the device still reports "2.1.0". Under the new helper it returns only once row 1 reads "Installed". The test then pins down "Firmware 2.1.0\nInstall\nFirmware 2.0.9\nInstalled": the earlier package goes back to offering Install, and only the current one is marked. It also pins `devices.fresh.firmware` as "2.0.9". That shows a downgrade between two listed packages is carried out, not treated as already done.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +59,16 @@
         View view = ((RecyclerView) firmware.findViewById(R.id.firmwareList)).getChildAt(row);
         tap(view.findViewById(R.id.buttonInstall));
         // Completion is judged by the shown message, because the transfer and reboot finish
-        // asynchronously.
-        Phone.waitUntil("the firmware installed", 30, () -> screenText(firmware).contains("The firmware was installed."));
+        // asynchronously. The tapped row must also read Installed, since the message may still be
+        // showing from an earlier install on the same screen.
+        Phone.waitUntil("the firmware installed", 30, () -> screenText(firmware).contains("The firmware was installed.")
+                && "Installed".contentEquals(buttonText(firmware, row)));
+    }
+
+    /** The text on the package row's button, looked up afresh in case the list rebound its rows. */
+    static CharSequence buttonText(Activity firmware, int row) {
+        View view = ((RecyclerView) firmware.findViewById(R.id.firmwareList)).getChildAt(row);
+        return ((TextView) view.findViewById(R.id.buttonInstall)).getText();
     }
 
     static Activity firmware(DeviceConfigurationActivity_ screen) throws Exception {
@@ -110,4 +119,16 @@
         assertEquals(100, transfer.getProgress());
         assertEquals("2.0.9", devices.fresh.firmware);
     }
+
+    @Test
+    public void installingAnotherPackageReplacesTheFirst() throws Exception {
+        Activity firmware = firmware(MeasurementSetupTest.newDevice());
+        install(firmware, 0);
+        assertEquals("2.1.0", devices.fresh.firmware);
+
+        // Only the package now running is marked; the earlier one offers Install again.
+        install(firmware, 1);
+        assertTrue(screenText(firmware).contains("Firmware 2.1.0\nInstall\nFirmware 2.0.9\nInstalled"));
+        assertEquals("2.0.9", devices.fresh.firmware);
+    }
 }
